When the model part effects test fails, the report says very little. A wrong stat or buff total shows only two bare numbers, and an exception from an effect does not say which list or entry it came from. A part that was read with too few effects shows up only later, as a wrong total. Please make each failure say what went wrong: the stat, buff or particle check concerned, or the list and position of the effect that threw, with the original cause kept. A wrong number of parts or effects should be reported as such. All existing expectations must stay.

The test reads a part from bytes, applies its effects to an owner and a father, and then compares totals. Every comparison is a bare assertEquals or assertArrayEquals with no message. The two buff checks and the two stat checks therefore all fail in the same form, a pair of numbers, and I have to go back to the line number and then to the byte-building code to learn what the number stood for.

The loops are the weaker spot. The body-frame and mesh lists go through one nested loop as an anonymous array of arrays, so when e.apply throws, the stack trace points at a single line shared by both lists and says nothing about the entry. The frame loop is a separate line, but it does not give the position either. The trace may show the effect's class, yet two effects of one class in a list would look alike.

There is also a gap between reading and applying. If the reader loses an entry, the loops simply run fewer times and the test carries on. Suppose the mesh list came back with one effect, leaving the father with one buff. Today that fails at the buff total as expected:<2> but was:<1>, which reads like a fault in the buff code. With a count check after each list, the same input stops earlier with "effects in meshes expected:<2> but was:<1>", which points at the reading side. The last list is written with two entries just above the part lookup, a buff removal and a particle drop. The other two lists are expected to hold two as well, and those numbers have to agree with the counts the test writes for them.

For exceptions I want one small helper that applies a single effect and knows the list name and index. It catches Exception, not only RuntimeException, because the test method declares throws Exception and I do not want to assume what apply declares. It rethrows as an AssertionError with the caught exception as its cause, so the original trace is kept. Errors such as a failed assertion or a stack overflow pass through untouched, which is right, since they are not what the helper is there to explain.

A null entry deserves care, because building the description must not itself fail. If the second frame effect were null, the present loop throws a plain NullPointerException. The helper works out the class name with a null check first, then lets the call fail inside the try, so the report reads "frames[1] null could not be applied" with the NullPointerException underneath. For a real effect the simple class name takes the place of null.

I considered a helper that takes a whole Effect array. The body-frame and mesh lists are already used as arrays, but the frame list is only ever iterated here, so handing over one effect at a time asks nothing new of it. Counting inside the loop follows from the same choice and gives all three lists the same shape. The count comes after the applying, but still before the next stat or buff total is compared, so a short list is named first. Both early lists are still fetched before either is applied, and the order of application does not change.

The messages on the totals should say where the expected value comes from. The father starts with 10 in stat 3, and the owner has 1 in stats[4] and 2 in stats[6], so adding 50 x 1/2 gives 35. If the effect did nothing, the present line says expected:<35> but was:<10>; with the message it also names stat 3 and the sum. The expected values 35, 14, 2, 1 and the particle array 1, 2, 3 stay exactly as they are.

The part lookup takes index 0 directly, so an empty group would give an out-of-bounds exception. A check that group 0 holds exactly one part turns that into a plain statement and also catches a surplus part, which goes unnoticed today. No separate test is needed for the helper, since the normal run goes through it for every effect. What can be checked by hand is that spoiling a count or an expected value yields the intended text. The header comment should mention that failures name their place, and the remark on source and target belongs next to the call once it moves into the helper.

@@ -2,7 +2,8 @@
  * Reads one model group holding one part from hand-built bytes, then applies the part's effect
  * lists to an owner and a father actor and checks stats, buff counts and particles. The body-frame
  * and mesh lists run first and add stats and buffs; the frame list runs afterwards and removes a
- * buff and drops particles.
+ * buff and drops particles. A failure names the list and entry, or the stat, buff or particle
+ * check, that went wrong.
  */
 package game.buff;
 
@@ -22,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuffEffectTest {
+	/** Applies one effect of the part; a failure names the list and the index of the entry in it. */
+	private static void apply(String list, int index, Effect e, Actor owner, Actor father) {
+		String type = e == null ? "null" : e.getClass().getSimpleName();
+		try {
+			// The owner is the source, the middle argument is null and the father is the target.
+			e.apply(owner, null, father);
+		} catch (Exception ex) {
+			throw new AssertionError(list + "[" + index + "] " + type + " could not be applied", ex);
+		}
+	}
+
 	@Test
 	public void modelPartEffectsChangeStatsAndBuffsOfTheActor() throws Exception {
 		// Launches the app on the base content before any model or actor is built.
@@ -49,6 +61,7 @@
 			o.writeByte(2); o.writeInt(11); o.writeInt(-1); o.writeInt(1);
 			o.writeByte(4); o.writeInt(1); o.writeInt(2); o.writeInt(3);
 		})));
+		assertEquals("parts in group 0", 1, set.getGroup(0).getModels().length);
 		ModelPart part = set.getGroup(0).getModels()[0];
 		Actor owner = Scripts.actor(1), father = Scripts.actor(2);
 		owner.stats[4] = 1;
@@ -56,17 +69,24 @@
 		owner.customData[0] = 8;
 		owner.customData[1] = 5;
 		father.stats[3] = 10;
-		// Effects are applied with the owner as source, null as the middle argument and the father
-		// as target.
-		for (Effect[] list : new Effect[][] { part.getBodyFrames(), part.getMeshes() })
-			for (Effect e : list)
-				e.apply(owner, null, father);
-		assertEquals(35, father.stats[3]);
-		assertEquals(14, father.stats[2]);
-		assertEquals(2, father.getBuffCount());
+		String[] names = { "bodyFrames", "meshes" };
+		Effect[][] lists = { part.getBodyFrames(), part.getMeshes() };
+		for (int i = 0; i < lists.length; i++) {
+			int count = 0;
+			for (Effect e : lists[i])
+				apply(names[i], count++, e, owner, father);
+			// A short list is a reading fault, so it is reported before any total is compared.
+			assertEquals("effects in " + names[i], 2, count);
+		}
+		assertEquals("stat 3 of father, 10 + 50 x stats[4]/stats[6]", 35, father.stats[3]);
+		assertEquals("stat 2 of father, set to 7 x 200%", 14, father.stats[2]);
+		assertEquals("buffs of father after bodyFrames and meshes", 2, father.getBuffCount());
+		int frameCount = 0;
 		for (Effect e : part.getFrames())
-			e.apply(owner, null, father);
-		assertEquals(1, father.getBuffCount());
-		assertArrayEquals(new int[] { 1, 2, 3 }, father.getParticles().get(0));
+			apply("frames", frameCount++, e, owner, father);
+		assertEquals("effects in frames", 2, frameCount);
+		assertEquals("buffs of father after frames removed one", 1, father.getBuffCount());
+		assertArrayEquals("first particles dropped on father",
+				new int[] { 1, 2, 3 }, father.getParticles().get(0));
 	}
 }
